The commit handler in the WebView's input connection mixes two jobs: it picks the MIME type reported to the listener, fetching the content description three times over, and it decides whether the commit is accepted. The type choice should read as a single step on its own. The chosen types and the accept/refuse results must not change.

Today `onCommitContent` does three things inline. It requests read permission, works out a MIME type, and hands the content to `mediaCommitListener`. The type logic starts from "image/gif". It then calls `inputContentInfo.getDescription()` once for the null check, again for `getMimeTypeCount()`, and a third time for `getMimeType(0)`. It takes the first type only if that type is non-null and not blank. This nested block sits between the permission handling and the listener dispatch, so the commit flow is harder to follow. The fallback rule is spread over several lines instead of being one named step.

I want to move the rule into a private static helper in the outer class. The helper takes the `InputContentInfoCompat` and calls `getDescription()` once, keeping the result in a local `ClipDescription`. It returns the first listed type when that type is usable, and "image/gif" otherwise. The handler then shrinks to one line that assigns `mime`. The comment about the fallback moves onto the helper, so it stays true. I could keep the block inline and only add a local for the description. That removes the repeated getter calls, but the handler keeps its nesting. A separate method also gives the rule one place to change if the fallback ever needs to differ. The helper needs an import for `android.content.ClipDescription`.

Behaviour must stay identical. If the description lists "image/png", the listener gets "image/png" both before and after. If the first listed type is "   ", both versions fall through to "image/gif", and the same happens with a null description or zero types. The permission request, the `false` when it throws or when no listener is set, and the `true` after dispatch are not touched. `ACCEPTED_MIME_TYPES` and `setMediaCommitListener` keep their signatures. The listener registered in the activity therefore sees the same arguments.

A test should commit content through the wrapped connection with a listener attached. It should check the type the listener receives for a normal type, a blank first type, and an empty description. It should also check that the commit is refused when no listener is set.

@@ -7,6 +7,7 @@
  */
 package com.quamerix.universite;
 
+import android.content.ClipDescription;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,15 +77,7 @@
                     }
                 }
 
-                // Falls back to image/gif when the description lists no MIME types or the first
-                // one is blank; only the first listed type is used.
-                String mime = "image/gif";
-                if (inputContentInfo.getDescription() != null && inputContentInfo.getDescription().getMimeTypeCount() > 0) {
-                    String m = inputContentInfo.getDescription().getMimeType(0);
-                    if (m != null && !m.trim().isEmpty()) {
-                        mime = m;
-                    }
-                }
+                String mime = resolveMimeType(inputContentInfo);
 
                 if (mediaCommitListener != null) {
                     mediaCommitListener.onMediaCommitted(inputContentInfo, mime);
@@ -95,4 +88,19 @@
             }
         });
     }
+
+    /**
+     * Falls back to image/gif when the description is missing, lists no MIME types or the first
+     * one is blank; only the first listed type is used.
+     */
+    private static String resolveMimeType(InputContentInfoCompat info) {
+        ClipDescription description = info.getDescription();
+        if (description != null && description.getMimeTypeCount() > 0) {
+            String m = description.getMimeType(0);
+            if (m != null && !m.trim().isEmpty()) {
+                return m;
+            }
+        }
+        return "image/gif";
+    }
 }
